The styles screen gives no sign of which colour style is in use. The row of styles looks the same after a tap as before it, so the user has to judge from the picture alone. The choice is also forgotten when the system recreates the screen: the plain image comes back and the style has to be picked again.

Make the row show the style of the displayed image, with the original style marked on opening and the other items dimmed. After a recreation, the screen should return to the style the user last picked. Picking and saving otherwise work as they do now.

The row is wired up in onCreate from two parallel arrays, styleItems and styles. Each click listener passes mBitmap and the style at the same index to mStylesPresenter.onStyleClick. After that call the activity has no record of which style was tapped. The result comes back through showStyledBitmap, which receives only a Bitmap, stores it in mStyledBitmap and puts it into mIvMain. Nothing in that path touches the row.

That explains both halves of the problem. The row cannot show the current style because the activity does not know it. For the same reason nothing can be carried over a recreation: mStyledBitmap is an ordinary field that starts as null, and onCreate puts mBitmap, the unstyled image, into mIvMain. A user who picked sepia and then triggers a recreation is back at the plain picture. Whether rotation is one of those triggers depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

The missing piece is therefore one value, the picked style. I keep it in mPickedStyle, which starts as StylesPresenter.STYLE_ORIGINAL because that matches the image shown on opening. A small applyStyle function sets it and calls the presenter, and both the click listeners and the restore step go through it. It stays inside the mBitmap?.let guard, so without a decoded image a tap still does nothing and no style is recorded.

The mark should describe the picture, not the tap. If I moved it in the click listener, the row would announce a style while the old image is still on screen, and it would be wrong for good if rendering failed. So I move the mark in showStyledBitmap, right after the new bitmap is set. If the presenter reports a failure through showPopUp instead, which is probably what that method is for, the mark stays on the style that is still displayed.

One ordering case remains. If two styles were tapped before the first result arrived, the first bitmap would briefly be shown with the second item marked, until the second bitmap came in. The progress dialog is not cancelable and the presenter probably shows it while it renders, so a second tap should not get through. Passing the style through showStyledBitmap would close this gap fully, but that means changing the StylesPresenter.View interface and the presenter, which is too much for such a narrow case.

Marking an item needs the pairs of view id and style outside onCreate as well. I replace the two arrays with one list of pairs, mStyleItems, held as a property. The order and the pairing stay exactly as they are: original, mono, sepia, warm, cool. With pairs, an id and its style can no longer drift apart through an insertion in only one of the arrays.

For the look of the mark I use isSelected together with alpha. The selected state is the platform's own notion of this, so accessibility services can report it, and the layout can later react to it with a state list. On its own it may change nothing visible, since I do not know that the text colours have a selected state, so the unmarked items also get an alpha of 0.5 while the marked one has 1. Changing the typeface is the alternative, but switching a TextView back from bold is awkward when the layout sets its own font.

For the recreation I save the style and not the bitmap. A full-size bitmap does not belong in a saved state Bundle, whose size is limited, while an Int costs nothing and the styled image can be rendered again from mBitmap. onSaveInstanceState writes mPickedStyle. That is the last style asked for, even if its rendering has not finished, so a recreation in the middle of the work does not lose the pick. The price is that a style which failed to render is tried once more afterwards, which seems acceptable.

The place of the restore step in onCreate matters. onStyleClick may call showProgressDialog straight away, and mProgressDialog is a lateinit property, so restoring must not happen before that dialog exists. I put it directly after setCancelable(false). If the saved style is STYLE_ORIGINAL, or there is no saved state, no rendering is started, because the plain image is already displayed and the original item is already marked.

Take a user who opens the screen and taps tv_style_sepia. Under the present lines onStyleClick gets STYLE_SEPIA, the sepia bitmap appears, and all five items look as they did before. Under the new lines the same call is made, and when the bitmap arrives tv_style_sepia has alpha 1 and is selected, while the other four have alpha 0.5 and are not. If the activity is then recreated, today it shows the plain image. With the change the Bundle holds STYLE_SEPIA, onStyleClick is called again with the freshly decoded image, and sepia and its mark return.

For callers nothing changes. StartActivity opens this activity by class and has nothing new to pass, and a fresh start without saved state simply begins at the original style. The bitmap used for saving is still mStyledBitmap, which showStyledBitmap sets as before. The class comment should mention the mark and the restored style, since both are now part of what the screen does.

A test should pin down that only the original item is selected after opening, and that calling showStyledBitmap after a click on another item moves the selection there. It should also check that a click alone does not move the selection while no bitmap has arrived. For the recreation, it should pick a style, recreate the activity from its saved state, and expect that style to be requested again, with no request at all when the saved style is the original.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the image file passed in by path in one of a few colour styles, and returns the saved
- * file's path as the result.
+ * file's path as the result. The style of the shown image is marked in the row of styles, and the
+ * picked style is applied again when the activity is recreated.
  */
 class StylesActivity : AppCompatActivity(), StylesPresenter.View {
 
@@ -29,6 +30,18 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private var mBitmap: Bitmap? = null
     private var mStyledBitmap: Bitmap? = null
+
+    // Each item of the row picks the style it is paired with here.
+    private val mStyleItems = listOf(
+        R.id.tv_style_original to StylesPresenter.STYLE_ORIGINAL,
+        R.id.tv_style_mono to StylesPresenter.STYLE_MONO,
+        R.id.tv_style_sepia to StylesPresenter.STYLE_SEPIA,
+        R.id.tv_style_warm to StylesPresenter.STYLE_WARM,
+        R.id.tv_style_cool to StylesPresenter.STYLE_COOL
+    )
+
+    // The style asked for last; its bitmap may still be on the way.
+    private var mPickedStyle = StylesPresenter.STYLE_ORIGINAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +55,10 @@
             mIvMain.setImageBitmap(mBitmap)
         } else finish()
 
-        // Each item of the row picks the style at the same position in this list.
-        val styleItems = intArrayOf(R.id.tv_style_original, R.id.tv_style_mono, R.id.tv_style_sepia,
-            R.id.tv_style_warm, R.id.tv_style_cool)
-        val styles = intArrayOf(StylesPresenter.STYLE_ORIGINAL, StylesPresenter.STYLE_MONO,
-            StylesPresenter.STYLE_SEPIA, StylesPresenter.STYLE_WARM, StylesPresenter.STYLE_COOL)
-        for (i in styleItems.indices) {
-            findViewById<TextView>(styleItems[i]).setOnClickListener {
-                mBitmap?.let { bitmap -> mStylesPresenter.onStyleClick(bitmap, styles[i]) }
-            }
+        for ((itemId, style) in mStyleItems) {
+            findViewById<TextView>(itemId).setOnClickListener { applyStyle(style) }
         }
+        markStyle(StylesPresenter.STYLE_ORIGINAL)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onBackPressed()
@@ -66,6 +73,11 @@
         mProgressDialog = ProgressDialog(this)
         mProgressDialog.setCancelable(false)
 
+        // Needs the progress dialog above, as the presenter may show it right away.
+        val savedStyle = savedInstanceState?.getInt(STATE_PICKED_STYLE, StylesPresenter.STYLE_ORIGINAL)
+            ?: StylesPresenter.STYLE_ORIGINAL
+        if (savedStyle != StylesPresenter.STYLE_ORIGINAL) applyStyle(savedStyle)
+
         mInterstitialAd = InterstitialAd(applicationContext)
         mInterstitialAd.adUnitId = resources.getString(R.string.ad_mob_full)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -75,6 +87,11 @@
                 mStyledBitmap?.let { mStylesPresenter.onDoneClick(this@StylesActivity, it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_STYLE, mPickedStyle)
     }
 
     override fun onDestroy() {
@@ -96,6 +113,7 @@
     override fun showStyledBitmap(bitmap: Bitmap) {
         mStyledBitmap = bitmap
         mIvMain.setImageBitmap(bitmap)
+        markStyle(mPickedStyle)
     }
 
     override fun closeActivity(path: String) {
@@ -116,4 +134,25 @@
     override fun showPopUp(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun applyStyle(style: Int) {
+        mBitmap?.let { bitmap ->
+            mPickedStyle = style
+            mStylesPresenter.onStyleClick(bitmap, style)
+        }
+    }
+
+    /** Marks the row item of the given style as the one in use and dims the others. */
+    private fun markStyle(style: Int) {
+        for ((itemId, itemStyle) in mStyleItems) {
+            val item = findViewById<TextView>(itemId)
+            item.isSelected = itemStyle == style
+            item.alpha = if (itemStyle == style) 1f else UNMARKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_STYLE = "picked_style"
+        const val UNMARKED_ALPHA = 0.5f
+    }
 }
